The about-me screen loads once when it opens, the cached list and then the server's, and after that it never updates. A user who stays on the screen has no way to ask for new comments or likes. If the first load fails, nothing is retried. If the about-me notification brings the screen back while it is already open, the list stays stale and the red dot and notification counters are not cleared again. Loads still running when the screen closes keep going and fill a list nobody sees.

The screen needs a way to reload from the server on demand without stacking requests. It should behave the same whether it is opened fresh or reached again from the notification.

Today onCreate calls loadAboutMe(false) exactly once. That call subscribes to CacheManager.getAboutMe with force false. Its onResult puts the items into the adapter and, because force is false, calls loadAboutMe(true). The forced result replaces the list and the chain ends. Nothing else in the class ever calls loadAboutMe, so the server is asked at most once per onCreate. The title bar listener already has an onTitleClick hook, but its body is empty. The onFailure comment says plainly that a failed first load never starts the forced one, so a network hiccup at open time leaves the screen on whatever the cache held, and possibly empty, with no way out but leaving and coming back.

The fix I want is a manual reload from the server, wired to the title tap that the listener already offers. I prefer the title to a right button because onRightClick being empty says nothing about whether the layout shows a right button at all. The title is always there. Tapping a title to go back to the top of a list is also a familiar gesture, so the tap will both scroll the list to position 0 and ask the server again. This needs the RecyclerView as a field instead of a local in onCreate. Only the declaration changes. The layout manager, the touch listener and the adapter are set on it exactly as before.

I considered pull-to-refresh. It needs a SwipeRefreshLayout around the list. That belongs in the layout resource, or means re-parenting the RecyclerView from code. Both go beyond this class, and the title hook is sitting there unused. I also considered paging with the first argument of getAboutMe, which is always the empty string here. I do not know what that argument means to CacheManager, and guessing at a server contract is worse than leaving it alone.

Once reloads can be triggered by hand, they can overlap. A user who taps the title several times, or taps while the initial chain is still running, would otherwise start one forced request per tap. Each result would call setNewData in whatever order the network returns them. So I keep the Subscription that subscribe returns in a field, loadSubscription. The refresh path checks it first and asks the server only when no load is in flight. ErrorSubscriber is constructed with a context and overrides onResult, onFailure and onDone, and the project uses io.rx_cache, the RxJava 1 line. So ErrorSubscriber is probably an rx.Subscriber, and subscribe probably returns an rx.Subscription that is marked unsubscribed once the stream terminates. That is what isLoading relies on: a non-null subscription that is not yet unsubscribed. I deliberately do not use onDone to clear a boolean flag. In the chain, the unforced subscriber's completion could arrive after the forced load has already started and would wrongly mark the screen idle.

loadAboutMe itself unsubscribes the previous subscription before it stores the new one. For a manual refresh nothing is running at that point, because refresh returns early otherwise. In the built-in chain, the previous subscription is the unforced one that is in the middle of delivering its result. Dropping it right there only discards its completion event, which nothing uses. So the chain still ends the same way. The unforced result fills the adapter, the forced load starts, its result replaces the list, and the force check stops it there.

Skipping a refresh while a load runs is right in both possible states. If the unforced step is running, it will start the forced step on success anyway. If the forced step is running, the server is already being asked. The tap still scrolls to the top in either case, because the scroll happens before the isLoading check. The only thing lost is a duplicate request.

Take two examples. In the first, the screen is idle after both loads finished and the user has scrolled down. Today a title tap does nothing at all. With the new lines, the list jumps to position 0, loadAboutMe(true) runs, and its onResult replaces the adapter data with the server's items. In the second, the user taps the title twice in quick succession. The first tap starts the forced load. The second finds loadSubscription still subscribed, so it only scrolls and returns, and exactly one request goes out. After a failed first load, the stream has terminated, so the subscription reads as unsubscribed and a tap retries from the server. That gives the failure case a way out. I am updating the onFailure comment to say so, since "never starts the forced one" stays true of the automatic chain but is no longer the whole story.

The same subscription field lets onDestroy cancel whatever is still running. As things stand, closing the screen while the unforced load is in flight still lets onResult fire on a finished activity, and it even starts the forced request for nobody. After the unsubscribe neither happens. I unsubscribe before calling super.onDestroy. BaseActivity probably has its own onDestroy, and the call to super keeps it running.

The notification path is the other half of keeping the screen current. ReceiverImpl builds an intent aimed at this activity. If the notification is tapped while the screen is already on top, and the launch mode or intent flags make Android deliver it to the existing instance, onCreate does not run again. That means no reload, no clearing of the unread toggle, and no NOTIFICATION_CANCEL broadcast to GetPushReceiver. So I move the toggle clearing and the broadcast into one private method, markAboutMeRead, which onCreate calls where that code used to sit. An onNewIntent override stores the new intent with setIntent, so that getIntent().getAction() inside the method sees it, then calls markAboutMeRead and refresh. The comments that travel with that code stay word for word, and the order inside onCreate is unchanged: adapter set up, toggle cleared, broadcast sent, then loadAboutMe(false). Whether onNewIntent is actually reached depends on how the activity is declared and how the notification intent is flagged. If it is never reached, the override simply has no effect. The test that checks the notification's component class name is untouched, since the intent target does not change.

Calling refresh from onNewIntent, rather than loadAboutMe(false), is deliberate. A notification means there is something new on the server, so going through the cache first would show stale rows for no gain. If the initial chain is somehow still running when the new intent arrives, refresh declines, and that chain ends in a forced load anyway.

One naming detail needs care. Inside the item click listener, the parameter called adapter shadows the field. That code is untouched and still reads from the adapter it is handed. The new field recyclerView does not clash with anything, because the only earlier use of that name was the local being turned into the field.

Beyond the RecyclerView field, the class gains the Subscription field and an import of rx.Subscription, placed in its own group after the io import as the file groups its imports. It gains onNewIntent, onDestroy, refresh, isLoading and markAboutMeRead. The class comment changes to mention the title tap and the notification case. The existing route URL, the animations, the page size argument and the force flag passed to CacheManager stay exactly as they are.

A test for this should pin several things. A title tap while idle issues exactly one forced getAboutMe call and scrolls to position 0. A tap while a load is subscribed issues no new call but still scrolls. The initial open still makes one unforced and then one forced call. Destroying the activity mid-load leaves the adapter unchanged when the response arrives. A new intent carrying NOTIFICATION_CANCEL broadcasts it again and clears the unread toggle.

@@ -34,9 +34,12 @@
 
 import io.rx_cache.Reply;
 
+import rx.Subscription;
+
 /**
  * The comments and likes others left on my posts: the cached list first, then the server's. A row
- * opens its post; opening the screen clears the about-me red dot.
+ * opens its post; tapping the title asks the server again. Opening the screen, or reaching it again
+ * from the notification, clears the about-me red dot.
  */
 @Router("activity/AboutMe")
 public class AboutMeActivity extends BaseActivity {
@@ -45,6 +48,16 @@
      * Created empty in onCreate; each load result replaces its whole data set.
      */
     private AboutMeAdapter adapter;
+
+    /**
+     * The list, kept so a refresh can bring the newest rows back into view.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The load in flight, if any; a new load or onDestroy unsubscribes it.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public void finish() {
@@ -55,6 +68,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first so markAboutMeRead reads the action of the intent that just arrived.
+        setIntent(intent);
+        markAboutMeRead();
+        // Reached again from the notification while on top: the new items are on the server, so
+        // the cached step is skipped.
+        refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes would otherwise fill an adapter nobody sees
+        // and, for the unforced step, start the forced one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_me);
@@ -72,11 +106,12 @@
 
             @Override
             public void onTitleClick() {
-
+                // Tapping the title brings the list to the top and asks the server again.
+                refresh();
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.about_me_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.about_me_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -92,19 +127,7 @@
         adapter = new AboutMeAdapter(new LinkedList<AboutMe.AboutMeBean>());
         recyclerView.setAdapter(adapter);
 
-        SettingManager settingManager = SettingManager.getInstance();
-        // Written only while the flag is set, so an already-read state is not saved again.
-        if (settingManager.getToggles().hasUnreadAboutMe()) {
-            settingManager.setUnreadAboutMe(false, true);
-        }
-
-        // Opened from the about-me notification: GetPushReceiver resets its counters.
-        if (GetPushReceiver.NOTIFICATION_CANCEL.equals(getIntent().getAction())) {
-            // An explicit intent, so the broadcast is addressed to GetPushReceiver alone.
-            Intent intent = new Intent(this, GetPushReceiver.class);
-            intent.setAction(GetPushReceiver.NOTIFICATION_CANCEL);
-            sendBroadcast(intent);
-        }
+        markAboutMeRead();
 
         // Starts the two-step chain: the unforced load first, then the forced one from its result.
         loadAboutMe(false);
@@ -117,7 +140,12 @@
     private void loadAboutMe(final boolean force) {
         // Each call asks for UserSession.getPageSize() items with an empty first argument; force
         // is passed through unchanged.
-        CacheManager.getInstance()
+        // Only one load is kept: a new one drops the previous, which in the chain is the unforced
+        // step that has just delivered its result.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = CacheManager.getInstance()
                 .getAboutMe("", UserSession.getPageSize(), force)
                 .compose(RxSchedulers.<Reply<AboutMe>>ioToMain())
                 .subscribe(new ErrorSubscriber<Reply<AboutMe>>(this) {
@@ -141,9 +169,49 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A failure only logs; the list keeps what it showed, and a failed first
-                        // load never starts the forced one.
+                        // load never starts the forced one. Tapping the title tries the server
+                        // again.
                         e.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * Scrolls to the top and asks the server for the newest items, unless a load is still running,
+     * so repeated taps do not stack requests.
+     */
+    private void refresh() {
+        recyclerView.scrollToPosition(0);
+        if (isLoading()) {
+            return;
+        }
+        loadAboutMe(true);
+    }
+
+    /**
+     * True while the last load has neither finished nor been dropped.
+     */
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Clears the unread about-me flag and, when the current intent came from the about-me
+     * notification, tells GetPushReceiver to reset its counters.
+     */
+    private void markAboutMeRead() {
+        SettingManager settingManager = SettingManager.getInstance();
+        // Written only while the flag is set, so an already-read state is not saved again.
+        if (settingManager.getToggles().hasUnreadAboutMe()) {
+            settingManager.setUnreadAboutMe(false, true);
+        }
+
+        // Opened from the about-me notification: GetPushReceiver resets its counters.
+        if (GetPushReceiver.NOTIFICATION_CANCEL.equals(getIntent().getAction())) {
+            // An explicit intent, so the broadcast is addressed to GetPushReceiver alone.
+            Intent intent = new Intent(this, GetPushReceiver.class);
+            intent.setAction(GetPushReceiver.NOTIFICATION_CANCEL);
+            sendBroadcast(intent);
+        }
+    }
 }
